Deleting a search-history row can remove the wrong entry. The delete button acts on the position the row had when it was last drawn, so if the list has changed since then, for example after a quick tap on two rows or a double tap on one, a different entry disappears from the list and from the saved history, or the tap crashes with an index error. A tap should delete only the entry its row shows, at most once. If that entry is already gone, nothing else should be removed and the list should just refresh.

The delete listener closes over the position that getView receives and, when clicked, calls items.remove(position). The comment above it argues that this is safe because the listener is replaced on every bind, so the captured position always matches the row now shown. That holds only while the list stays as it was when the row was bound. The position is an index into a list that can change, and the click happens later than the bind.

The delete itself opens the gap. It shrinks items at once and then refreshes the list, but a refresh only asks for the rows to be bound again; that happens in a later layout pass. Until then every row on screen still carries its old position. The list also belongs to the caller and is changed in place. RecommendSearchActivity passes its own history list to the constructor, so a change made there before the rows are redrawn would leave them stale in the same way. Whether it does that still has to be checked, but the adapter should not depend on it.

Take a history of "run", "swim", "golf". Tapping the button of row 0 leaves "swim", "golf". If row 1, which still reads "swim", is tapped before the rows are bound again, the present code removes index 1, which is now "golf". The user sees the wrong word vanish, and the rewritten history loses it too. If row 2 is tapped instead, index 2 is asked of a list of two and the remove throws IndexOutOfBoundsException. A double tap on row 0 removes "run" and then "swim".

The cause is that the row remembers where its entry was and not which entry it was. So I want the row holder to remember the text it displays, along with the position it was bound at, and to work out the index when the click arrives. With the same history, tapping row 0 and then row 1 looks up "swim", finds it at index 0, and leaves "golf". Tapping row 0 and then row 2 finds "golf" at index 1 and leaves "swim". Nothing goes out of range, because the index comes from the list as it is at that moment.

Checking that the position is below items.size() would be shorter, but it only hides the crash: in the row 1 case the index is valid and still points at the wrong entry. Calling items.remove with the text is closer, yet it always takes the first match. If the history holds the same text twice, tapping the later row would delete the earlier one, which changes the order of what remains even when nothing is stale. Today an undisturbed list loses exactly the tapped position, and I want to keep that.

That is why the bound position stays useful as a hint. Among equal entries the lookup takes the one nearest to that position, so in an unchanged list the distance is zero and the tapped row is the one removed. On a tie the earlier index wins, because deletions move later rows up. This is still a best guess for repeated texts: after several stale deletions above the row, an equal entry may happen to be nearer than the true one. Even then the text removed is the one the user tapped, and only the order among duplicates can differ.

Repeated texts also make the lookup insufficient for a double tap. With "run", "swim", "run", the first tap on row 0 leaves "swim", "run", and a second tap on the same stale row would find the other "run" at index 1. So the holder also records that its entry is already deleted, and further clicks return early. Binding clears that mark, and since every delete ends in a refresh, a row that comes back on screen is ready to be used again.

If the text is no longer in the list at all, the caller has taken it out and the rows are simply out of date. The right response is to refresh and stop, without removing anything or writing the history. In the normal case the steps after the removal stay as they are, and neither the stored form nor the constructor needs to change. For the comparison I use TextUtils.equals from the platform, so a null element, which the present removal by index tolerates, does not start failing on click.

Two comments have to move with the behaviour. The one by the listener promises that the captured position always matches, which is the mistaken assumption itself, and the header should say that the entry is looked up at the moment of the click. The remark that the caller's list shrinks too remains true and is worth keeping next to the removal.

A test should bind several rows, click their buttons without binding again, and check the contents of items. The cases worth pinning are rows 0 and 1, rows 0 and 2, a double tap on row 0 with and without a repeated text, and an entry the caller removed beforehand. One more should tap the later of two equal entries in an unchanged list and confirm that the earlier one stays. Rebinding a used holder and deleting again would show that the mark is cleared.

@@ -1,12 +1,14 @@
 /*
- * Lists search-history strings, each row with a delete button. Deleting removes the entry from the
- * shared list, rewrites the whole history to SPUtils under "search_history" as one comma-joined
- * string, and then refreshes the list. The items list belongs to the caller and is changed in
- * place.
+ * Lists search-history strings, each row with a delete button. Deleting looks up the entry the row
+ * shows at the moment of the click, removes it from the shared list, rewrites the whole history to
+ * SPUtils under "search_history" as one comma-joined string, and then refreshes the list. The items
+ * list belongs to the caller and is changed in place, so a row's position may be out of date until
+ * the row is bound again.
  */
 package com.lornenex.sporteducation.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,16 +62,31 @@
             holder = (ViewHolder) view.getTag();
         }
         if (items != null) {
-            holder.textView.setText(items.get(position));
+            holder.entry = items.get(position);
+            holder.textView.setText(holder.entry);
         }
-        // The listener is set on every bind, replacing the one on a recycled row, so the captured
-        // position always matches the row now shown.
+        holder.position = position;
+        holder.deleted = false;
+        // The listener works from what the holder was last bound to. The list may have changed
+        // since then, so the position is only a hint and the entry is looked up on click.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind time; the caller's list shrinks too,
-                // because items is the very list passed to the constructor.
-                items.remove(position);
+                // A second tap can arrive before the row is bound again; it must not take another
+                // entry with the same text.
+                if (holder.deleted) {
+                    return;
+                }
+                holder.deleted = true;
+                int index = findEntry(holder.entry, holder.position);
+                if (index < 0) {
+                    // The entry is already gone from the list: only the rows are out of date.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The caller's list shrinks too, because items is the very list passed to the
+                // constructor.
+                items.remove(index);
                 LogUtils.errorWithContext(activity, items.toString());
                 //更新数据
                 StringBuffer buffer = new StringBuffer();
@@ -84,9 +101,32 @@
         return view;
     }
 
+    /**
+     * Finds where the given text now stands in the list. Of several equal entries the one nearest
+     * to the bound position is taken, the earlier one on a tie, since deletions move rows up.
+     * Returns -1 when the text is no longer there.
+     */
+    private int findEntry(String entry, int boundPosition) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i), entry)) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - boundPosition) < Math.abs(found - boundPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView deleteButton;
+        // The text shown and its position when the row was last bound.
+        String entry;
+        int position;
+        // True once this row's entry was deleted, until the row is bound again.
+        boolean deleted;
     }
 
 }
